The layout test that fills every seat with a long name, a billion in money and the host mark checks two things: that each seat's avatar, name, money and host mark stay inside the 960 by 540 window, and that they stay clear of the table name, the buttons and the Xóc Đĩa bowl, doors and bet levels. It never checks seats against each other. Two neighbouring seats whose long names or large sums run into each other still pass. The test should also report any part of one seat that lies under a part of a different seat, for all three table stages.

The test builds a list of the table's own parts: the table-name label, every MyButton on the stage and, for Xóc Đĩa, the bowl, the doors and the bet-level children. It then walks the seats with a for-each over t.players. For each seat other than a TaiXiuPlayer it sets a PlayerInfo with a 20-character display name and 1,000,000,000 money; it then marks every seat as master and takes the box of img_Avatar, lbl_Name, lbl_money and lbl_master. Each box must lie inside new Rectangle(0, 0, 960, 540) and must not overlap any box in parts. Every failure is appended to faults, and the assert expects an empty string. After a seat's check, resetData empties it.

What is missing is the check between seats. The long name and the large sum are the values most likely to widen a label past its neighbour, and the stages place seats close together around the table. A name label that runs into the next seat's money label sits inside the window and clear of every button, so under the present loop it produces no fault at all.

The obvious place to add this is the same loop, using the boxes it already computes. I keep a map from a description to a Rectangle for every seat already checked. Each new box is compared against that map, and the seat's own four boxes are added only after all four have been compared. That order matters. A seat's avatar, name, money and host mark are laid out together and may touch or overlap on purpose, for example the master mark drawn over the avatar, so a seat must not be measured against itself. The boxes go into a per-seat map called own first and are merged into taken after the name loop. I can't call it mine, because the enclosing method already has a local String named mine, and a lambda body may not redeclare a local from its enclosing scope.

I considered adding every seat's parts to the parts list instead. That would mean boxing all seats before any seat holds the long name, and it would mix in the seat's own parts unless they are filtered out. It would also lose the seat numbers that make the message readable. Recording the boxes as the loop goes avoids all of this. Each pair of seats is compared once, when the later seat is checked, and both boxes are the ones measured with the long name and the large sum in place.

To name the seats in the message, the loop needs an index, so the for-each becomes an index loop over t.players with ABSUser seat = t.players[i]. The seat variable and everything done to it stay the same, and so does the text of the existing fault messages. Only the new messages carry the seat index. They read "seat i name" plus the box, then " under ", then the earlier seat's key and box. The map is a LinkedHashMap, so faults appear in seat order and the assert message is stable from run to run.

resetData still runs right after each seat's check. The recorded Rectangles are plain values returned by box, so emptying the seat does not change them. Later seats are compared with the earlier seats as they were laid out while filled. I update the comment above resetData to say so, and I widen the comment above the parts list and the method's Javadoc to mention the other seats. Otherwise those comments would describe fewer checks than the test makes.

Take two seats whose lbl_Name boxes come out as (100, 400, 120, 24) for seat 0 and (200, 410, 120, 24) for seat 1. Both lie inside the window and clear of the buttons, so today faults stays empty and the test passes. With the new check, seat 1's name box overlaps seat 0's on x from 200 to 220 and on y from 410 to 424. faults then gains "seat 1 lbl_Name" with its box, " under seat 0 lbl_Name" with seat 0's box, and the assert fails naming the stage. If seat 1's box instead started at x 220, exactly where seat 0's ends, Rectangle.overlaps would return false, because it compares strictly. Seats that only touch stay legal.

Xóc Đĩa seat 0 is a TaiXiuPlayer and keeps the info CreateInfoPlayer gave it, the 20-character name cut after 12 characters. Its boxes are recorded like any other seat's, so the other Xóc Đĩa seats are also held clear of the local player's shorter label. Seats that the stage might leave hidden are measured the same way the window check already measures them, so I add no new visibility rule.

The imports gain LinkedHashMap and Map from java.util, next to the ArrayList and List already imported. Nothing outside the test changes, and no existing check is loosened. The new faults are only added to the same string the assert already requires to be empty.

@@ -13,7 +13,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -226,7 +228,10 @@
 		}
 	}
 
-	/** With a long name, a large sum and "Chủ bàn", no part of a seat leaves the window or lies under the table's own parts. */
+	/**
+	 * With a long name, a large sum and "Chủ bàn", no part of a seat leaves the window, lies under the table's own parts or
+	 * lies under a part of another seat.
+	 */
 	@Test
 	public void everySeatLiesOnTheWindowClearOfTheTablesParts() {
 		// The real display name is saved, then restored right after seat 0 of Xóc Đĩa is built
@@ -252,7 +257,7 @@
 				BaseInfo.gI().betMoney = bet;
 				// The parts a seat must not cover are the table-name label and every MyButton on
 				// the stage, plus for Xóc Đĩa the bowl, the doors and the bet-level group's
-				// children.
+				// children. The other seats' parts are checked separately, below.
 				List<Actor> parts = new ArrayList<>(List.of(t.lbl_tableName));
 				for (Actor a : t.getActors()) {
 					if (a instanceof MyButton) {
@@ -265,7 +270,11 @@
 					((Group) field(t, "grMucCuoc")).getChildren().forEach(parts::add);
 				}
 				String faults = "";
-				for (ABSUser seat : t.players) {
+				// The boxes of the seats already checked, keyed by seat index and part name, so
+				// each seat is also held clear of every seat before it.
+				Map<String, Rectangle> taken = new LinkedHashMap<>();
+				for (int i = 0; i < t.players.length; i++) {
+					ABSUser seat = t.players[i];
 					PlayerInfo pl = new PlayerInfo();
 					pl.nick = "ngoi" + seat.getX();
 					pl.displayname = "NguyenHoangMinhTuan2";
@@ -277,6 +286,9 @@
 						seat.setPlayerInfo(pl);
 					}
 					seat.setMaster(true);
+					// A seat's own avatar, name, money and master mark may touch each other, so its
+					// boxes join taken only after all four are compared with the other seats.
+					Map<String, Rectangle> own = new LinkedHashMap<>();
 					for (String name : new String[] { "img_Avatar", "lbl_Name", "lbl_money", "lbl_master" }) {
 						Rectangle r = box(field(seat, name));
 						// Rectangle.contains needs the whole box inside the window, so even a
@@ -285,9 +297,15 @@
 						for (Actor part : parts) {
 							faults += box(part).overlaps(r) ? name + r + " under " + part + box(part) + "; " : "";
 						}
+						for (Map.Entry<String, Rectangle> e : taken.entrySet()) {
+							faults += e.getValue().overlaps(r) ? "seat " + i + " " + name + r + " under " + e.getKey() + e.getValue() + "; " : "";
+						}
+						own.put("seat " + i + " " + name, r);
 					}
+					taken.putAll(own);
 					// resetData empties the seat after its check, so the stages are not left
-					// holding this player.
+					// holding this player. Its boxes stay in taken as they were measured while
+					// the seat was filled.
 					seat.resetData();
 				}
 				return faults;
